The mod has a dyed string for every dye color except white, yet nothing links a dye color to its string item. Any code that works from a color, such as dyeing recipes, loot or creative tab ordering, needs its own fifteen-way switch over the fields, and such a switch can quietly drift from the registered items. Please add a single lookup from a dye color to its string item, plus a way to walk all of them. White should be a clear "no item" case.

Today the class is a flat list of fifteen `RegistryObject<Item>` fields, one per dye color except white, each registered through `REGISTRY` under an id like "red_string" or "light_blue_string". The only things that tie a field to a color are its name and its id. So any caller holding a `DyeColor` has to spell out the mapping itself. Each such copy can miss a color or pair the wrong field with it. The dyed strings are the whole point of this mod, so the color-to-item mapping belongs next to the registrations and should be written once.

I want a private `EnumMap<DyeColor, RegistryObject<Item>>` filled in a static block, with two public methods on top of it. `byColor(DyeColor)` returns an `Optional`. `allByColor()` returns an unmodifiable view of the map. I prefer this to a switch inside a method, because a map can be iterated as well as queried. An `EnumMap` is compact and iterates in `DyeColor` declaration order, which gives callers a stable order. The other obvious design is to derive the item by building the id string from `color.getName()` and searching the registry. I reject it because it only works once registration has run, and it hides mismatches instead of listing the pairs outright. The `Optional` makes the missing white entry explicit rather than a surprise null. The map stays private so nobody can change it.

Initialization order matters here, just as the comment on `REGISTRY` already warns. Static initializers run top to bottom, so the map and its static block must sit below all the item fields. If they sat above, every `put` would store null. I state this in the map's comment. The map only stores the lazy handles and never calls `get()`, so loading the class still does not require registration to have run. Callers keep the same rule as for the fields: call `get()` on the handle only after item registration.

Examples. Today, code holding `DyeColor.LIGHT_BLUE` has no way to reach `LIGHT_BLUE_STRING` short of its own switch. With the new lookup, `byColor(DyeColor.LIGHT_BLUE)` gives an Optional holding the same handle as `LIGHT_BLUE_STRING`, whose id is woolstring:light_blue_string. `byColor(DyeColor.WHITE)` gives an empty Optional. `allByColor()` holds fifteen entries. It iterates in `DyeColor` order, starting with ORANGE, MAGENTA, LIGHT_BLUE, and not in field order. Passing null also gives an empty Optional, since `EnumMap.get` returns null for a null key rather than throwing.

Nothing existing changes. The registry, every field name and every id stay as they are, and `REGISTRY.register(bus)` in the mod class is unaffected. The existing test walks `getFields()`, which returns only public fields. Neither the new private map nor the methods are fields of type `RegistryObject`, so that loop sees exactly the same fifteen handles as before. New imports are needed for `DyeColor`, `EnumMap`, `Map`, `Optional` and `Collections`.

A test should pin down the pairing itself. `allByColor()` should have fifteen entries and no WHITE key. For every entry, the handle's id path should equal the color's name followed by "_string". This probably belongs in the existing test class, using `RegistryObject.getId()`. That one check catches a wrong pairing in the static block, but a new color field that has no map entry leaves the count at fifteen and does not show up.

@@ -1,4 +1,9 @@
 package net.mcreator.woolstring.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.woolstring.item.BlackStringItem;
 import net.mcreator.woolstring.item.BlueStringItem;
@@ -15,6 +20,7 @@
 import net.mcreator.woolstring.item.PurpleStringItem;
 import net.mcreator.woolstring.item.RedstringItem;
 import net.mcreator.woolstring.item.YellowStringItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,4 +56,42 @@
 	public static final RegistryObject<Item> GRAY_STRING = REGISTRY.register("gray_string", () -> new GrayStringItem());
 	public static final RegistryObject<Item> LIGHT_GRAY_STRING = REGISTRY.register("light_gray_string", () -> new LightGrayStringItem());
 	public static final RegistryObject<Item> BLACK_STRING = REGISTRY.register("black_string", () -> new BlackStringItem());
+	/**
+	 * Dyed strings keyed by their dye. This must stay below the fields above, or it would store
+	 * nulls. White has no entry, since plain string already fills that role.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		BY_COLOR.put(DyeColor.RED, RED_STRING);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGE_STRING);
+		BY_COLOR.put(DyeColor.PINK, PINK_STRING);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOW_STRING);
+		BY_COLOR.put(DyeColor.LIME, LIME_STRING);
+		BY_COLOR.put(DyeColor.GREEN, GREEN_STRING);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_STRING);
+		BY_COLOR.put(DyeColor.CYAN, CYAN_STRING);
+		BY_COLOR.put(DyeColor.BLUE, BLUE_STRING);
+		BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_STRING);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLE_STRING);
+		BY_COLOR.put(DyeColor.BROWN, BROWN_STRING);
+		BY_COLOR.put(DyeColor.GRAY, GRAY_STRING);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_STRING);
+		BY_COLOR.put(DyeColor.BLACK, BLACK_STRING);
+	}
+
+	/**
+	 * Returns the string item made with the given dye, or empty for white. The handle is lazy like
+	 * the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> byColor(DyeColor color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns every dyed string by its dye, in DyeColor order and without white. The map cannot be
+	 * changed.
+	 */
+	public static Map<DyeColor, RegistryObject<Item>> allByColor() {
+		return Collections.unmodifiableMap(BY_COLOR);
+	}
 }
